When a run of the app host goes wrong, the output says almost nothing about why. A failed run exits with status 1 but prints no failure at all. A missing `app.account` setting ends in a bare null pointer error. A missing `app.password` quietly logs in with an empty password. A renamed login view fails without naming the view. A login that never finishes is reported as if nothing were amiss. A zero-sized screen, a missing `target` directory or a failed PNG encoding each give a vague error or none. Every one of these should produce a message that says what happened.

The host runs its single Robolectric test through `JUnitCore.runClasses` and turns `wasSuccessful()` into the exit status. `runClasses` attaches no listener that prints anything. When the test throws, the `Result` carries the failure, but main() discards it. The run ends with status 1 and no word of the cause. Every other improvement is pointless if its message is never shown, so this one comes first. I keep the `Result` and write each `Failure`'s test header and trace to stderr before exiting. The exit codes stay as they are. Writing to stderr keeps the screen report on stdout clean for scripts that read it.

Inside the test, the account comes from `System.getProperty("app.account")` and goes straight into `account.isEmpty()`. If the setting is absent, that is a NullPointerException on a line about strings. It says nothing about a missing setting. I could default it to an empty string, but that would change behaviour: a forgotten setting would silently report the login screen. I prefer to fail with a message that names `app.account` and explains that an empty value means "stay on the login screen". The null check runs only when the main screen actually redirects, which is the only case where the setting matters.

The password is quieter still. `setText(System.getProperty("app.password"))` with a null value just leaves the field empty. The login is then attempted with no password and probably fails. The only visible symptom is that the login screen comes back. When the account is non-empty, the password is needed, so I check for it there and name both the setting and the account in the message. An explicitly empty password still passes through unchanged. Only an absent one is rejected.

The three view lookups cast the result of `findViewById` and call a method on it. If a layout loses or renames an id, the result is null and the failure is a NullPointerException with no view name. If the view's type changes, it is a ClassCastException naming classes but not the view. I add one small private helper. It looks the id up, reports "has no view" with the screen's simple class name and the resource entry name, and reports a type mismatch with both class names. It then returns the view cast to the requested type. The entry name comes from `getResources().getResourceEntryName(id)`. The ids are generated R constants, so they always resolve, and the id never has to be spelled twice. The click on `login_btn` goes through the same helper with `View.class`, so only the missing case can trigger for it.

The login wait runs at most 100 rounds of `idle()` and stops early once the login screen is finishing. If the login never finishes, the code falls through silently and the login screen becomes the reported screen. Some of that is reasonable: a wrong password should still show the screen with whatever error text the app puts up. But the output currently gives no hint that the login timed out, so a reader sees a login screen and has to guess. I keep the behaviour and print a warning line in the `else` branch saying the login did not finish within 100 rounds. I do not turn it into a failure, because reporting the failed login screen is a useful result in its own right.

The success branch has its own blind spot. After a finished login, a fresh MainActivity is built on the assumption that it now shows the logged-in state. If the login did not actually persist, that new main screen probably redirects to login again. The report would then show an empty or placeholder main screen with nothing said about it. I check `getNextStartedActivity()` on the new screen and print a warning naming the component it tried to start. The rebuilt screen still stays the reported one. Only a line is added.

Next is the screenshot. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that mentions neither the screen nor where the size came from. The comment says the size comes from the decor view after setup has laid it out. So a zero dimension means layout did not happen as expected, and the message should say that. I check both dimensions before creating the bitmap and throw an IllegalStateException. The message names the screen class and gives the size as width x height. This comes after the texts have been printed, so the textual report still reaches the output before the failure.

Writing the file has two gaps. `new FileOutputStream("target/app-screen.png")` fails with FileNotFoundException when `target` does not exist. That happens when the host is started from a directory other than the project root, or before any build has created it. I create the parent directory if it is missing, and throw an IOException naming it if that fails too. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The code would then print "screenshot: target/app-screen.png" for a file that is empty or truncated. I check the return value and throw an IOException with the absolute path. The final confirmation line is printed only after a successful write.

Several alternatives are close to hand. I could wrap the whole test body in a catch that rewrites every exception. That would hide the original types and traces, which main() now prints anyway. I could replace `runClasses` with a `JUnitCore` instance carrying a text listener. That prints its own banner and timing noise, and it is a bigger shift than printing the failures the `Result` already holds. Checking each condition where it arises keeps the messages specific and leaves everything else untouched.

Two examples make the difference concrete. First, start the host with no `app.account` against a server where the main screen redirects. Today the test throws a NullPointerException at `account.isEmpty()`, nothing is printed, and the process exits with 1. With the new lines, stderr shows "AppHost failed: start(...)" followed by a trace headed "Setting app.account is missing; set it to an account to log in, or to an empty value to report the login screen". The exit status is still 1. Second, set `app.account=alice` with a wrong password, and suppose the login screen stays open. Today the output goes straight to "== LoginActivity: ..." and its texts. Now one warning line saying the login did not finish within 100 rounds comes first, then the same report.

The behaviour callers rely on is unchanged. The exit codes are the same. Stdout keeps its "== " header, the text lines and the "screenshot:" line in the same order. The PNG goes to the same path. The round counts of 100 and 50 are untouched. The only differences are warnings on stdout, failure details on stderr, a `target` directory created when it is missing, and clearer exceptions where the old code already failed or silently misreported.

For testing, I would pin down the main() output by running it with `app.account` unset, and check that stderr contains the setting name. A login against a stand-in that never answers should show the timeout warning and still report the login screen. An unwritable or missing output directory should name the directory in the failure. The new imports are `java.io.File`, `java.io.IOException`, `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. All of them come from libraries the file already uses.

@@ -19,11 +19,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,8 +40,15 @@
 public class AppHost {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(Run.class);
+        // runClasses reports nothing by itself, so each failure is printed to stderr here;
+        // otherwise a failed run would end with status 1 and no word of what went wrong.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("AppHost failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Exit status 0 when the test passed and 1 otherwise, so scripts can check the run.
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -53,12 +64,21 @@
             if (next != null) {
                 screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
                 String account = System.getProperty("app.account");
+                if (account == null) {
+                    throw new IllegalStateException("Setting app.account is missing; set it to an account to log in,"
+                            + " or to an empty value to report the login screen");
+                }
                 // With an empty account the login screen is left as it is and becomes the screen
                 // reported.
                 if (!account.isEmpty()) {
-                    ((EditText) screen.findViewById(R.id.login_et_account)).setText(account);
-                    ((EditText) screen.findViewById(R.id.login_et_password)).setText(System.getProperty("app.password"));
-                    screen.findViewById(R.id.login_btn).performClick();
+                    String password = System.getProperty("app.password");
+                    if (password == null) {
+                        throw new IllegalStateException("Setting app.password is missing; it is needed to log in as "
+                                + account);
+                    }
+                    find(screen, R.id.login_et_account, EditText.class).setText(account);
+                    find(screen, R.id.login_et_password, EditText.class).setText(password);
+                    find(screen, R.id.login_btn, View.class).performClick();
                     // At most 100 rounds of at least 50 ms each, so roughly five seconds or more
                     // for the login to finish.
                     for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
@@ -68,6 +88,15 @@
                         // A finished login screen means the login succeeded, so a fresh main
                         // screen is built to show the logged-in state.
                         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+                        Intent again = shadowOf(screen).getNextStartedActivity();
+                        if (again != null) {
+                            System.out.println("warning: after login the main screen still starts "
+                                    + again.getComponent());
+                        }
+                    } else {
+                        // The login screen stays the reported screen, but the report says why.
+                        System.out.println("warning: login did not finish within 100 rounds;"
+                                + " reporting the login screen as it stands");
                     }
                 }
             }
@@ -79,10 +108,21 @@
             print(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
             // Sized from the decor view after setup has laid it out.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot take a screenshot of " + screen.getClass().getSimpleName()
+                        + ": its decor view is " + root.getWidth() + "x" + root.getHeight() + " after setup");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File("target/app-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getPath() + " for the screenshot");
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: target/app-screen.png");
         }
@@ -92,6 +132,21 @@
             // time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+
+        private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+            // Names the screen and the view, so a changed layout fails with more than a bare
+            // NullPointerException or ClassCastException.
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         private static void print(View view) {
